When the inputs of the perform-change-configuration operation are filled from a map, entries that do not fit are dropped without a sign. A request stored under its type name, PerformChangeConfRequest, is passed over because only the longer PerformChangeConfigurationRequest is recognised, and a misspelled key or a value of the wrong type disappears just as quietly. Please accept the request under either name, with the longer one winning when both are usable, and let callers find out which entries of a map would be ignored and why. Maps that work today must give the same result, and the map we produce must keep its present keys.

The map reading in this class is tolerant to the point of being mute. For each of the three inputs, fromMap looks up one literal key, checks that the value is non-null and an instance of the right class, and assigns the field if so. When any of that fails, nothing happens: the field keeps what it held, and the caller gets no hint, since the method returns void.

The request is where this hurts most. The field's type is PerformChangeConfRequest, but the key is PerformChangeConfigurationRequest, and the existing comment admits that a map built with the shorter name is not matched. The two contexts have keys that equal their type names, so anyone who infers the rule from them arrives at the wrong key for the third.

Take a fresh instance and a map with a valid request under "PerformChangeConfRequest". Today map.get on the longer key returns null, the condition fails, and the request field stays null. The operation then probably goes ahead without a request and fails somewhere far from the cause. With the new lines the first lookup still yields null, the second finds the request under the short name, and the field is set.

There are two needs here, and they belong together. The short name is a reasonable spelling that can simply be accepted. Other mistakes, such as a misspelled key or a String under OrderingContext, cannot be repaired by guessing, so the best I can do is make them discoverable. Accepting the alias alone would leave every other dropped entry as silent as before.

Making fromMap throw on an unexpected entry is the obvious alternative, and I reject it. Callers may well pass maps that carry extra keys for other purposes, and those calls succeed today. An exception would turn a harmless surplus entry into a failure. Changing the return type from void is out as well, because fromMap presumably implements a method of the Mappable interface, whose signature I should not disturb.

So the diagnosis becomes a separate operation that a caller asks for: findIgnoredEntries takes a map and returns a list of descriptions, one for each entry that fromMap would not use. It is static because the answer depends only on the map and not on the instance's current fields. That also means a caller can check a map before creating any inputs object, and that checking has no side effects on one that already exists.

The danger of a separate check is that it drifts away from what fromMap really does. To prevent that, both rest on one private method, expectedType, which maps a recognised key to the class its value must have. A second helper, usableValue, performs the lookup and returns the value only when it is an instance of that class. Class.isInstance is false for null, so the old pair of conditions, non-null and instanceof, is preserved in a single test, subclasses included.

Precedence needs a definite rule once two keys can supply the same field. The longer key is tried first, and the short one only when the longer gives nothing usable. A map that works today because it has a valid request under the longer key therefore gives the same request, even if it also has something under the short name. If the longer key holds a value of the wrong type while the short one holds a proper request, the short one is used. That seems kinder than letting a broken entry block a good one, and the broken entry still appears in the report.

The report distinguishes three reasons. A key that expectedType does not know is reported as unknown. A known key with a value of another class is reported with the expected and the found class names. A valid request under the short name that loses to a usable one under the longer name is reported as superseded. For a map holding the String "x" under OrderingContext, the present code leaves the ordering context as it was and says nothing; the new code leaves it equally untouched, but findIgnoredEntries returns one line that begins with "OrderingContext: expected", gives the fully qualified name of that class, and ends with "but found java.lang.String".

Null values need a deliberate choice. toMap puts all three keys in its result even when a field is unset, so a map taken from a half-filled instance contains nulls. Strictly, fromMap ignores those too, but reporting them would make an ordinary round trip look faulty. A null carries nothing that could be lost, so I skip such entries whatever their key, and the javadoc says so. A null map gives an empty list, in line with fromMap, which accepts a null map and leaves the fields unchanged.

The map is raw, so a key may be something other than a String. expectedType takes an Object and calls equals on the constants, so an Integer key or a null key simply counts as unknown and does not cause an exception. The descriptions are built by string concatenation, which copes with both. The order of the list is the iteration order of the map, so for a HashMap nobody should rely on it.

What toMap writes must not change. Something on the other side may read the longer key, so the short name is only ever read, never written. I do replace the literals in toMap with the same constants that fromMap uses, because with four spellings in play a typo in one place would create precisely the silent mismatch this work is about. The constants hold the same strings, so the resulting map is identical. The comment on the request's setter calls the longer name "the map key", which is no longer precise with two accepted, so it now speaks of the key toMap writes.

The class is Serializable with a fixed serialVersionUID and also carries an XmlType annotation, so I avoid anything that adds state or a bean property. The new members are static constants and static methods, none of which enters the serialized form or looks like a getter and setter pair to the XML binding. The constants stay private, since callers can keep using the strings they already use.

A test should pin down the alias in isolation, both keys present with different requests so that the longer wins, and a wrongly typed longer key beside a valid short one. For the report it should check an unknown key, a wrong type, a superseded short name, a null value, and a null map, and confirm that the output of toMap yields an empty list. It should also assert that toMap has exactly the three long-standing keys, and that an entry reported as ignored really leaves the matching field alone in fromMap.

@@ -13,7 +13,10 @@
 import com.mellano.cih.services.orderingactivities.lib.PerformChangeConfRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -26,6 +29,17 @@
   
 	private static final long serialVersionUID = 117944964991991L;
 	
+	/**
+	 * Map keys, read by fromMap and written by toMap.
+	 */
+	private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+	private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+	private static final String KEY_REQUEST = "PerformChangeConfigurationRequest";
+	/**
+	 * Second key for the request, spelled like its type. fromMap reads it, toMap never writes it.
+	 */
+	private static final String KEY_REQUEST_SHORT = "PerformChangeConfRequest";
+	
 	
 	/**
 	 * field:ApplicationContext:
@@ -49,7 +63,9 @@
 		
 	/**
 	 * Starts from the current field values and overwrites only those whose key holds a value of
-	 * the right type; a null map leaves all three unchanged.
+	 * the right type; a null map leaves all three unchanged. The request may also be given under
+	 * the name of its type, "PerformChangeConfRequest". Entries that do not fit are skipped
+	 * silently; findIgnoredEntries tells which ones those are.
 	 */
 	public void fromMap(Map map){
 		if(map == null){
@@ -58,23 +74,25 @@
 		
 		Object value = null;
 		
-		value = map.get("ApplicationContext");
-		if (value != null && value instanceof ApplicationContext) {
+		value = usableValue(map, KEY_APPLICATION_CONTEXT);
+		if (value != null) {
 			m_ApplicationContext = (ApplicationContext)value;
 		}
 				 
 		
-		value = map.get("OrderingContext");
-		if (value != null && value instanceof OrderingContext) {
+		value = usableValue(map, KEY_ORDERING_CONTEXT);
+		if (value != null) {
 			m_OrderingContext = (OrderingContext)value;
 		}
 				 
 		
-		// The map key is "PerformChangeConfigurationRequest" while the type is
-		// PerformChangeConfRequest. A map built with the shorter type name as key is not matched,
-		// and the request stays as before.
-		value = map.get("PerformChangeConfigurationRequest");
-		if (value != null && value instanceof PerformChangeConfRequest) {
+		// The longer key wins. The shorter type name is consulted only when the longer key holds
+		// no usable request.
+		value = usableValue(map, KEY_REQUEST);
+		if (value == null) {
+			value = usableValue(map, KEY_REQUEST_SHORT);
+		}
+		if (value != null) {
 			m_PerformChangeConfigurationRequest = (PerformChangeConfRequest)value;
 		}
 				 
@@ -87,15 +105,73 @@
 	public Map toMap() {
 		HashMap retMap = new HashMap();
 		
-		retMap.put("ApplicationContext",m_ApplicationContext);
-		
-		retMap.put("OrderingContext",m_OrderingContext);
-		
-		retMap.put("PerformChangeConfigurationRequest",m_PerformChangeConfigurationRequest);
+		retMap.put(KEY_APPLICATION_CONTEXT,m_ApplicationContext);
+		
+		retMap.put(KEY_ORDERING_CONTEXT,m_OrderingContext);
+		
+		retMap.put(KEY_REQUEST,m_PerformChangeConfigurationRequest);
 		
 		return retMap;
 		
 	}//toMap
+	
+	/**
+	 * Lists the entries of the map that fromMap would not use, each as a String made of the key
+	 * and the reason. Entries with a null value carry nothing and are not listed, so a map made
+	 * by toMap gives an empty list, as does a null map. The order is that of the map.
+	 */
+	public static List findIgnoredEntries(Map map){
+		List ignored = new ArrayList();
+		if(map == null){
+			return ignored;
+		}
+		
+		Iterator entries = map.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			
+			Class expected = expectedType(key);
+			if (expected == null) {
+				ignored.add(key + ": unknown key");
+			} else if (!expected.isInstance(value)) {
+				ignored.add(key + ": expected " + expected.getName()
+						+ " but found " + value.getClass().getName());
+			} else if (KEY_REQUEST_SHORT.equals(key) && usableValue(map, KEY_REQUEST) != null) {
+				ignored.add(key + ": superseded by " + KEY_REQUEST);
+			}
+		}
+		
+		return ignored;
+	}//findIgnoredEntries
+	
+	/**
+	 * Returns the value under one of the known keys, or null if it is missing or of another type.
+	 */
+	private static Object usableValue(Map map, String key){
+		Object value = map.get(key);
+		return expectedType(key).isInstance(value) ? value : null;
+	}//usableValue
+	
+	/**
+	 * Returns the type a value must have under the given key, or null for an unknown key.
+	 */
+	private static Class expectedType(Object key){
+		if (KEY_APPLICATION_CONTEXT.equals(key)) {
+			return ApplicationContext.class;
+		}
+		if (KEY_ORDERING_CONTEXT.equals(key)) {
+			return OrderingContext.class;
+		}
+		if (KEY_REQUEST.equals(key) || KEY_REQUEST_SHORT.equals(key)) {
+			return PerformChangeConfRequest.class;
+		}
+		return null;
+	}//expectedType
 	
 
 	
@@ -136,7 +212,8 @@
 	}//getPerformChangeConfigurationRequest
 	
 	/**
-	 * The getter and setter use the same longer name as the map key, not the type's shorter name.
+	 * The getter and setter use the same longer name as the key toMap writes. The type's shorter
+	 * name is only accepted as a key by fromMap.
 	 */
 	public void setPerformChangeConfigurationRequest(PerformChangeConfRequest value){
 
